The honey extractor's gauge tooltips show only raw amounts ("Honey: …mB" and "RF: stored/max"). Players have to estimate from the bar how full the tank or the energy buffer is. Both tooltips should also show the fill as a whole percentage that matches what the gauges draw.

Today the hover handler in func_191948_b builds two strings. The tank tooltip is "Honey: " followed by the fluid stack's amount (or "0" when the stack is null) and "mB". The energy tooltip is "RF: " followed by getEnergyStored(EnumFacing.UP), a slash and getMaxEnergyStored(EnumFacing.UP). Neither tells the player how far the gauge has filled. For the tank the capacity is not shown at all, so the amount alone does not say whether the tank is nearly full.

The tile already exposes getTankPercentage(), and the background pass uses it to size the tank gauge. It also computes an energy fraction for the bar. I will reuse the same sources so the tooltip agrees with the drawing. I will add a small private helper that turns a fraction into " (NN%)". Both tooltips then format the same way, without two copies of the arithmetic. The helper cuts off to whole percent, as the gauges cut off to whole pixels. I prefer this to showing the tank capacity, because the GUI has no capacity accessor to rely on. The fraction, by contrast, is already in use.

Edge cases: when getMaxEnergyStored returns 0, a plain division would give NaN or Infinity. So the energy fraction is taken as 0 when the maximum is not positive. The helper also clamps the fraction to 0..1, so a tile reporting a stored amount above its maximum cannot produce a percentage over 100. The existing text stays in front of the percentage, so "Honey: …mB" and "RF: a/b" keep their current wording. When the fluid stack is null, the tank tooltip still shows "0", followed by whatever getTankPercentage reports, probably 0%. A test should pin down a zero maximum and an exact quarter.

Take 2500 of 10000 RF as an example. Today the tooltip reads "RF: 2500/10000". After the change it reads "RF: 2500/10000 (25%)". A tank fraction of 0.5, which the gauge draws as 26 pixels, adds " (50%)" after the "mB". With a maximum of 0 the energy tooltip ends in " (0%)".

@@ -91,14 +91,26 @@
         if (mouseX >= x + 152 && mouseX <= x + 167 && mouseY >= y + 17 && mouseY <= y + 69)
         {
             // A null fluid stack is shown as "0" rather than being read.
-            func_146279_a("Honey: " + (te.getFluidStack() != null ? te.getFluidStack().amount : "0") + "mB", mouseX, mouseY);
+            func_146279_a("Honey: " + (te.getFluidStack() != null ? te.getFluidStack().amount : "0") + "mB"
+                    + formatPercentage(te.getTankPercentage()), mouseX, mouseY);
         }
 
         // This area matches the 9x33 energy bar at x+12, y+36.
         if (mouseX >= x + 12 && mouseX <= x + 20 && mouseY >= y + 36 && mouseY <= y + 69)
         {
-            func_146279_a("RF: " + te.getEnergyStored(EnumFacing.UP) + "/" + te.getMaxEnergyStored(EnumFacing.UP), mouseX, mouseY);
+            int energyStored = te.getEnergyStored(EnumFacing.UP);
+            int maxEnergyStored = te.getMaxEnergyStored(EnumFacing.UP);
+            // A zero capacity is shown as 0% instead of dividing by zero.
+            double energyFraction = maxEnergyStored > 0 ? (double) energyStored / maxEnergyStored : 0.0;
+            func_146279_a("RF: " + energyStored + "/" + maxEnergyStored + formatPercentage(energyFraction), mouseX, mouseY);
         }
+    }
+
+    // Gives " (NN%)", cut off to a whole percent like the gauges are cut off to whole pixels, and
+    // kept within 0 to 100.
+    private static String formatPercentage(double fraction) {
+        double clamped = Math.max(0.0, Math.min(1.0, fraction));
+        return " (" + (int) (clamped * 100) + "%)";
     }
 
     @Override
